Only getDefaultExecutor is public, and it always hands out the normal pool, so the urgent, network and disk purposes cannot be reached. Disk work, if it could be requested, would go to the unbounded network pool. Callers need a public way to ask for the pool that fits their work, and disk I/O needs its own small pool that queues work rather than opening a thread per task.

Threads should also be easy to tell apart: every pool currently uses the same name prefix. Pool threads should not inherit the priority of whatever thread submitted the task. getDefaultExecutor must keep returning the same executor.

Today the provider keeps three lazily built executors behind one lock, but the only public method, getDefaultExecutor, assigns Purpose.NORMAL to a local and then switches on it. The URGENT, NETWORK and DISK_IO branches can never run, so getUrgentExecutor and getNetworkExecutor are dead from the outside. The Purpose enum is public, which suggests callers were meant to choose, yet nothing accepts a Purpose. The one known caller runs a report task through getDefaultExecutor().execute, and that must behave exactly as before.

The DISK_IO mapping is also weak. The switch sends it to getNetworkExecutor, which is a cached thread pool. A cached pool starts a new thread whenever no idle thread is free and has no real upper bound. That suits network calls, which mostly wait on sockets. It is a poor fit for storage, where many threads reading and writing the same flash device mostly contend with each other. A burst of ten file tasks would start up to ten threads at priority 3. I want disk work to have its own small fixed pool that queues the excess.

The plan has four parts. First, a public getExecutor(Purpose) that holds the switch getDefaultExecutor has today. Second, getDefaultExecutor reduced to getExecutor(Purpose.NORMAL). Third, a new getDiskIoExecutor that follows the same double-checked pattern as the others, with its own volatile field. Fourth, the DISK_IO case pointing at that new getter. The default branch with its Log.w warning stays for safety.

A null purpose makes the switch throw a NullPointerException. I document that in the Javadoc rather than quietly picking a pool, because a null here is a caller bug.

For the disk pool I considered building a ThreadPoolExecutor like the normal fallback. The fallback uses a bounded queue of 128 and up to 128 threads, and the default policy rejects overflow. That is the wrong shape here: disk work should wait rather than fail or fan out. I also considered allowCoreThreadTimeOut so idle disk threads end, but the file still supports releases older than Honeycomb, and I do not want to lean on that method's availability there.

Executors.newFixedThreadPool with a thread factory, which the file already reaches through the Executors class, gives the right shape. It has a fixed thread count and an unbounded queue, with nothing else to configure. A new constant DISK_IO_POOL_SIZE of 2 sets the size. Two lets one slow write overlap with a read without creating real contention. The threads run at NORM_PRIORITY - 1, which is 4. That is a step under ordinary work, but above the network pool's 3, because UI often waits on a file.

Adding a fourth factory would mean a fourth copy of the same anonymous ThreadFactory. The three that exist differ only in whether and how they call setPriority, and they all build names from the same literal prefix plus a per-factory counter. As the existing comment in getNormalExecutor admits, names like "#1" can then appear in more than one pool. That makes thread dumps ambiguous.

I replace all of them with one private static nested class that takes a pool label and a priority. It names threads "ExecutorProvider-" plus the label plus " #" plus a counter, and always calls setPriority. The first network worker becomes "ExecutorProvider-network #1" and the first fallback normal worker "ExecutorProvider-normal #1", so the pool shows in the name. The counter stays an AtomicInteger per factory instance, as before, so each pool numbers from 1.

Always setting the priority also fixes a quieter problem in the fallback normal pool. Its factory never calls setPriority, and a new Thread copies the priority of the thread that constructs it. ThreadPoolExecutor constructs workers inside execute, on the submitting thread. So if an urgent-pool thread at priority 7 submits to the fallback pool while it is growing, that worker runs at 7 for the rest of its life. Passing Thread.NORM_PRIORITY for the normal pool pins those workers at 5 regardless of who caused them to start.

The network and urgent pools keep NORM_PRIORITY - 2 and NORM_PRIORITY + 2, so their priorities do not change. Their explanatory comments move next to the arguments.

On Honeycomb and later, getSystemPoolExecutor probably finds AsyncTask's THREAD_POOL_EXECUTOR. In that case the normal factory is never used, and getDefaultExecutor returns the same shared platform executor as today. The report task in the activity therefore runs on the same pool with the same threads. Only on older devices, or if reflection fails, does the fallback pool appear. There the change the caller could notice is the thread name and the fixed priority 5.

The edits touch several comments. The header's last sentence calls getDefaultExecutor the public entry point and describes only the urgent and network pools. It needs to mention getExecutor and the disk pool. The LOCK comment says the lock is shared by all three getters; it is now four. The Purpose Javadoc says DISK_IO maps to the network executor; it now gets its own pool. The comment about duplicate names in getNormalExecutor goes away with the anonymous class it lived in. The queue comment in the fallback pool stays true, because the queue and pool arguments do not change.

The new getter shares LOCK, so creating the disk pool briefly blocks creating the others. That matches the existing trade-off and only matters on first use. The field is volatile like its siblings, so the unsynchronized first check sees a fully built executor. The nested factory is private and final. No caller can depend on it, and no other name in the file changes. The Purpose values and their order stay, which matters if anything switches on them elsewhere.

A test should pin down several things. getDefaultExecutor and getExecutor(Purpose.NORMAL) return the same instance. Repeated getExecutor calls for each purpose return one instance each. NETWORK and DISK_IO now return different executors. Submitting three blocking tasks to the disk pool shows exactly two running, with the third waiting until one is released. Thread names and priorities should be checked from inside a task: NORMAL on the fallback path reports 5, URGENT 7, NETWORK 3 and DISK_IO 4, each with its own label. The fallback-priority check should submit from a thread whose priority was raised to 7 and assert the worker still reports 5. Finally, getExecutor(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * lock with double-checked volatile fields. The normal executor reuses AsyncTask's
  * THREAD_POOL_EXECUTOR when reflection finds it, and otherwise falls back to a bounded
  * ThreadPoolExecutor. The urgent and network executors are cached thread pools whose threads run
- * above or below normal priority. getDefaultExecutor is the public entry point.
+ * above or below normal priority, and the disk I/O executor is a small fixed pool. getExecutor
+ * picks the pool for a Purpose; getDefaultExecutor returns the normal one.
  */
 package com.taltezo.essential;
 
@@ -31,6 +32,7 @@
 	private static volatile Executor normalExecutor;
 	private static volatile Executor networkExecutor;
 	private static volatile Executor urgentExecutor;
+	private static volatile Executor diskIoExecutor;
 	
 	private static final int CPU_COUNT = Runtime.getRuntime()
 			.availableProcessors();
@@ -41,12 +43,19 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
 	/**
-	 * Shared by all three lazy getters, so creating one executor blocks creation of the others.
+	 * Thread count of the disk I/O pool. Kept small because parallel access to the same storage
+	 * rarely speeds it up and mostly adds contention.
+	 */
+	private static final int DISK_IO_POOL_SIZE = 2;
+
+	/**
+	 * Shared by all four lazy getters, so creating one executor blocks creation of the others.
 	 */
 	private static final Object LOCK = new Object();
 
 	/**
-	 * In getDefaultExecutor's switch, DISK_IO maps to the network executor.
+	 * Selects a pool in getExecutor. Each purpose has its own executor; DISK_IO uses a small fixed
+	 * pool that queues work instead of starting a thread per task.
 	 */
 	public enum Purpose {
 		NORMAL,
@@ -56,6 +65,28 @@
 	}
 
 	/**
+	 * Names threads "ExecutorProvider-<pool> #<n>" and always sets their priority, so a worker
+	 * never inherits the priority of whichever thread submitted the task that started it.
+	 */
+	private static final class PoolThreadFactory implements ThreadFactory {
+		private final String namePrefix;
+		private final int priority;
+		private final AtomicInteger counter = new AtomicInteger(1);
+
+		PoolThreadFactory(String poolName, int priority) {
+			this.namePrefix = "ExecutorProvider-" + poolName + " #";
+			this.priority = priority;
+		}
+
+		@Override
+		public final Thread newThread(Runnable r) {
+			Thread t = new Thread(r, namePrefix + counter.getAndIncrement());
+			t.setPriority(priority);
+			return t;
+		}
+	}
+
+	/**
 	 * Builds its own pool only when getSystemPoolExecutor returns null.
 	 */
 	private static Executor getNormalExecutor() {
@@ -65,26 +96,10 @@
 					Executor executor =
 							getSystemPoolExecutor();
 					if (executor == null) {
-				        final ThreadFactory threadFactory =
-								new ThreadFactory() {
-							
-							private final AtomicInteger counter =
-									new AtomicInteger(1);
-					        
-							@Override
-							public final Thread newThread(Runnable r) {
-								// All three factories use the same name prefix with their own
-								// counters, so names like "CmsExecutors #1" can appear in more
-								// than one pool.
-								Thread t =
-										new Thread(
-												r,
-												"CmsExecutors #"
-														+ counter
-														.getAndIncrement());
-								return t;
-							}
-						};
+						final ThreadFactory threadFactory =
+								new PoolThreadFactory(
+										"normal",
+										Thread.NORM_PRIORITY);
 						// While CORE_POOL_SIZE threads are busy, new tasks wait in this 128-slot
 						// queue. Only when the queue is full are extra threads started, up to 128.
 						// A task beyond that is rejected with RejectedExecutionException by the
@@ -111,25 +126,11 @@
 		if (networkExecutor == null) {
 			synchronized (LOCK) {
 				if (networkExecutor == null) {
-			        final ThreadFactory threadFactory =
-							new ThreadFactory() {
-						
-						private final AtomicInteger counter =
-								new AtomicInteger(1);
-				        
-						@Override
-						public final Thread newThread(Runnable r) {
-							Thread t =
-									new Thread(
-											r,
-											"CmsExecutors #"
-													+ counter
-													.getAndIncrement());
-				            // NORM_PRIORITY - 2 gives priority 3, below ordinary threads.
-				            t.setPriority(Thread.NORM_PRIORITY - 2);
-							return t;
-						}
-					};
+					final ThreadFactory threadFactory =
+							new PoolThreadFactory(
+									"network",
+									// NORM_PRIORITY - 2 gives priority 3, below ordinary threads.
+									Thread.NORM_PRIORITY - 2);
 					Executor executor =
 							Executors.newCachedThreadPool(threadFactory);
 					networkExecutor = executor;
@@ -143,25 +144,11 @@
 		if (urgentExecutor == null) {
 			synchronized (LOCK) {
 				if (urgentExecutor == null) {
-			        final ThreadFactory threadFactory =
-							new ThreadFactory() {
-						
-						private final AtomicInteger counter =
-								new AtomicInteger(1);
-				        
-						@Override
-						public final Thread newThread(Runnable r) {
-							Thread t =
-									new Thread(
-											r,
-											"CmsExecutors #"
-													+ counter
-													.getAndIncrement());
-				            // NORM_PRIORITY + 2 gives priority 7, above ordinary threads.
-				            t.setPriority(Thread.NORM_PRIORITY + 2);
-							return t;
-						}
-					};
+					final ThreadFactory threadFactory =
+							new PoolThreadFactory(
+									"urgent",
+									// NORM_PRIORITY + 2 gives priority 7, above ordinary threads.
+									Thread.NORM_PRIORITY + 2);
 					Executor executor =
 							Executors.newCachedThreadPool(threadFactory);
 					urgentExecutor = executor;
@@ -172,10 +159,10 @@
 	}
 
 	/**
-	 * purpose is fixed to NORMAL, so the switch selects getNormalExecutor.
-	 */
-	public static Executor getDefaultExecutor() {
-		Purpose purpose = Purpose.NORMAL;
+	 * Returns the shared executor for the given kind of work, creating it on first request.
+	 * purpose must not be null; a null purpose throws NullPointerException.
+	 */
+	public static Executor getExecutor(Purpose purpose) {
 		Executor executor;
 		switch (purpose) {
 		case NORMAL:
@@ -188,7 +175,7 @@
 			executor = getNetworkExecutor();
 			break;
 		case DISK_IO:
-			executor = getNetworkExecutor();
+			executor = getDiskIoExecutor();
 			break;
 		default:
 			Log.w(
@@ -201,6 +188,35 @@
 		return executor;
 	}
 
+	/**
+	 * Same as getExecutor(Purpose.NORMAL).
+	 */
+	public static Executor getDefaultExecutor() {
+		return getExecutor(Purpose.NORMAL);
+	}
+
+	private static Executor getDiskIoExecutor() {
+		if (diskIoExecutor == null) {
+			synchronized (LOCK) {
+				if (diskIoExecutor == null) {
+					final ThreadFactory threadFactory =
+							new PoolThreadFactory(
+									"disk",
+									// NORM_PRIORITY - 1 gives priority 4, just below ordinary threads.
+									Thread.NORM_PRIORITY - 1);
+					// DISK_IO_POOL_SIZE threads drain an unbounded queue, so a burst of file work
+					// waits its turn instead of being rejected or starting a thread per task.
+					Executor executor =
+							Executors.newFixedThreadPool(
+									DISK_IO_POOL_SIZE,
+									threadFactory);
+					diskIoExecutor = executor;
+				}
+			}
+		}
+		return diskIoExecutor;
+	}
+
 	// Reuses AsyncTask's shared pool when the platform exposes it.
 	private static Executor getSystemPoolExecutor() {
 		Executor executor = null;
